On the help screen, a link is handed straight to the system. If the device has no app that can open it, as on a locked-down or browserless device, the app crashes just when the user is asking for help. The user should instead see the link and be able to copy it for use elsewhere. That offer must survive rotation, and it must not vanish because the screen was told to finish right after opening the link. In that case the screen should finish once the user closes the offer. Links that open today must behave as they do now.

The weak point is `showTitle`. It parses the link, builds an `Intent` with `ACTION_VIEW` and calls `startActivity` with nothing around the call. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `showTitle` catches it, so it travels up through the presenter call that asked for the link. Unless the presenter happens to catch it, the app crashes.

This screen is a likely place to meet that case. It belongs to an authenticator, whose forgotten-details screen is built on this class, and such apps are probably installed on managed devices where the browser is disabled. The same exception arises when the link has a scheme that nothing on the device handles. In both cases the user still needs the address, because they can open it on another device.

I considered asking `PackageManager` whether anything resolves the intent before starting it. On newer Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so some working links would be refused. Catching the exception from the real attempt has no such gap, and it leaves the successful path as it is. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the fallback, a short message saying the link failed would stop the crash but leave the user with nothing. An `AlertDialog` can display the link as its message and offer a copy button, and a long address stays on screen until the user is done with it. The platform already supplies translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`. The title and the toast text are English literals in the class. They can move to string resources later, but that reaches beyond this class.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip. I add a toast because tapping the button also closes the dialog, and without feedback the user cannot tell copy from cancel. Recent Android versions show their own clipboard confirmation, so two confirmations may appear there. I accept that small duplication, because older versions would otherwise stay silent.

The less obvious problem is `clearList`, which calls `finishAndLeave` immediately. A presenter may well ask for a link and then for the screen to end in the same step. With a browser present that works, because the browser covers the screen. With the dialog, the activity would finish under it and the user would barely see the link. So `clearList` has to wait while the dialog is open and let the closing of the dialog end the screen.

I record that wait in `leaveAfterLinkDialog` and act on it in the dismiss listener. The listener covers the copy button, the cancel button, the back key and a tap outside, so no way of closing the dialog leaves the user stranded. When no dialog is open, `clearList` still calls `finishAndLeave` at once.

The dismiss listener needs care, because `Dialog` delivers the dismiss callback through a posted message rather than inside `dismiss()`. If a second link fails while the first dialog is open, the first dialog's callback arrives after the second dialog has taken its place. `onLinkDialogClosed` therefore compares the closed dialog with `linkDialog` and returns if they differ. Without that check, replacing a dialog could clear the new link or end the screen while the new dialog is up.

Rotation is the next case. A plain `AlertDialog` is not rebuilt with a recreated activity, and one left open leaks its window. I save the link and the flag in `onSaveInstanceState` and show the dialog again at the end of `onCreate`. In `onDestroy` I set `linkDialog` to null before dismissing the dialog, so the late callback fails the identity check and the dying instance never calls `finishAndLeave`. Rebuilding from the saved link does not involve the presenter, which matters because the presenter is only attached in `onResume`.

Take an https link on a device without a browser, followed by `clearList`. Today `startActivity` throws and `clearList` is never reached. With the new behaviour, `unopenedLink` holds the link, the dialog shows it, and `clearList` sets `leaveAfterLinkDialog` to true. When the user taps copy, the link is on the clipboard, `linkDialog` and `unopenedLink` become null, the flag returns to false and `finishAndLeave` runs once.

Now take the same two calls on a device with a browser. Today the browser starts and `finishAndLeave` runs immediately. With the new behaviour `startActivity` returns normally, `linkDialog` stays null, and `clearList` takes its other branch, so `finishAndLeave` still runs immediately. The two saved values are then a null string and false, and a recreated screen finds no link and shows no dialog.

The opposite order is weaker. If the presenter ends the screen first and asks for the link afterwards, the dialog appears on an activity that is already finishing, and `onDestroy` closes it. The crash is gone, but the user may miss the link. I have to check whether any presenter does this. If one does, the fix belongs in that presenter's ordering.

I leave `showSubtitle` alone. It passes the phone number to `PhoneDialer.dial`, and what happens on a device that cannot dial is for that helper to decide. The presenter contract also stays as it is: `showTitle` and `clearList` keep their signatures, and the existing subclass has nothing to implement. The one thing to verify in the base class is that its `onSaveInstanceState`, if it declares one, takes a non-null `Bundle`.

Tests should make `startActivity` throw `ActivityNotFoundException` and assert that the dialog shows the exact link and that copy puts that same text on the clipboard. A second test should call `clearList` while the dialog is open, check that the activity is not finishing, then close the dialog and check that it is. A third should recreate the activity with the dialog open and expect both the link and the pending finish to survive. A fourth should fail two links in a row and confirm that the second dialog stays open. A final test with a resolvable link should see no dialog and an immediate finish.

@@ -2,15 +2,23 @@
  * Runs a help screen that passes every tap and back press to the injected presenter and carries
  * out what the presenter asks for in return. The presenter's callbacks can open a link in a
  * browser, dial a number, show a bottom sheet of options, hide buttons, or finish the activity.
+ * A link that no app can open is shown in a dialog that offers to copy it. The activity handles
+ * that dialog itself, and a request to finish waits until the dialog is closed.
  * The presenter is attached in onResume and detached in onPause, so it reaches this view only
  * while the screen is in the foreground.
  */
 package app.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.phone.PhoneDialer
 import app.passphrase.BaseOptionsPresenter
 import app.view.BaseMvpActivity
@@ -24,6 +32,11 @@
 
 abstract class BaseHelpActivity : BaseMvpActivity(), HelpView {
 
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+        private const val STATE_LEAVE_AFTER_LINK_DIALOG = "leave_after_link_dialog"
+    }
+
     abstract fun injectDependencies()
 
     @Inject
@@ -31,6 +44,13 @@
 
     private val btnMac: MqButton by lazy { findViewById<MqButton>(R.id.btn_mac) }
     private val btnPassword: MqButton by lazy { findViewById<MqButton>(R.id.btn_password) }
+
+    // The open link dialog and the link it shows; both are null while no such dialog is open.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
+    // Set when clearList arrives while the link dialog is open, so closing it ends the screen.
+    private var leaveAfterLinkDialog = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +70,10 @@
         findViewById<View>(R.id.btn_help).setOnClickListener { obj: View -> obj.onHelpClicked() }
         findViewById<MqButton>(R.id.btn_mac).setOnClickListener { obj: View -> obj.onMacClicked() }
         findViewById<MqButton>(R.id.btn_password).setOnClickListener { obj: View -> obj.onPasswordClicked() }
+
+        if (savedInstanceState != null) {
+            restoreLinkDialog(savedInstanceState)
+        }
     }
 
     override fun applyDefaultSystemBars() {
@@ -97,7 +121,51 @@
         val uri = Uri.parse(link)
 
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the link itself with a button that copies it. A later link replaces the one on display.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        dialog.setOnDismissListener { onLinkDialogClosed(dialog) }
+        linkDialog = dialog
+        unopenedLink = link
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onLinkDialogClosed(dialog: AlertDialog) {
+        // The callback is posted, so it can arrive after the dialog was replaced or after
+        // onDestroy; neither case may end the screen.
+        if (dialog !== linkDialog) return
+        linkDialog = null
+        unopenedLink = null
+        if (leaveAfterLinkDialog) {
+            leaveAfterLinkDialog = false
+            finishAndLeave()
+        }
+    }
+
+    private fun restoreLinkDialog(savedState: Bundle) {
+        val link = savedState.getString(STATE_UNOPENED_LINK) ?: return
+        showLinkDialog(link)
+        leaveAfterLinkDialog = savedState.getBoolean(STATE_LEAVE_AFTER_LINK_DIALOG)
     }
 
     override fun showSubtitle(phoneNumber: String) {
@@ -120,10 +188,15 @@
     }
 
     /**
-     * Clearing the list ends the screen through finishAndLeave.
+     * Clearing the list ends the screen through finishAndLeave. While the link dialog is open, that
+     * waits until the user closes the dialog.
      */
     override fun clearList() {
-        finishAndLeave()
+        if (linkDialog != null) {
+            leaveAfterLinkDialog = true
+        } else {
+            finishAndLeave()
+        }
     }
 
     override fun onPause() {
@@ -135,4 +208,18 @@
         super.onResume()
         presenter.onAttach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        outState.putBoolean(STATE_LEAVE_AFTER_LINK_DIALOG, leaveAfterLinkDialog)
+    }
+
+    override fun onDestroy() {
+        // Cleared before dismissing, so that onLinkDialogClosed ignores this dialog.
+        val dialog = linkDialog
+        linkDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
